The client gives callers no way to bound how long a connection attempt may take. Against an unreachable gateway, connect blocks its thread for as long as the network stack or Netty allows. Callers should be able to set a connect timeout, with today's behaviour kept when none is set.

Today connect sets up the bootstrap with a single option, SO_KEEPALIVE, and then blocks on the channel's closeFuture. A connection attempt that never completes, for example to a gateway that silently drops packets, leaves that thread waiting until Netty's own connect timeout fires. No caller can change that limit. The service wrapper creates a fresh TcpClient for each gateway it gets from the load balancer, so it has a natural place to configure the client before calling connect. There is nothing to configure yet.

The bootstrap already supports this through ChannelOption.CONNECT_TIMEOUT_MILLIS. I plan to add a field holding the timeout and a public setter. connect then passes the value to the bootstrap next to SO_KEEPALIVE, but only when it is positive. Without a positive value the option is never set, so existing callers get exactly the bootstrap they get today. I prefer a setter over a new parameter on both connect overloads. The service calls the three-argument overload, and the option is a tuning knob rather than part of what identifies a connection. The field is volatile because the setter probably runs on a different thread from the one that blocks inside connect.

A timed-out attempt needs no new handling. The connect future fails with a timeout cause, Netty closes the channel, and the closeFuture wait ends. The existing check then throws BaseLemonException with "connect failed: " followed by the cause, exactly as for any other failed connect. The comment saying a failed connect closes the channel stays true. The setting takes effect on the next connect call and has no effect on a connection that is already established.

For example, take a client that calls setConnectTimeoutMillis(5000) and then connects to an unresponsive host. With the new code it gets the "connect failed" exception after about five seconds, where today it waits for Netty's default timeout. With setConnectTimeoutMillis(0), or no call at all, the bootstrap carries only SO_KEEPALIVE, as it does now. A test should pin down both cases: a positive value bounds the wait and still surfaces as BaseLemonException, and zero or negative values leave the option unset.

@@ -40,6 +40,19 @@
     private BaseContextListener contextListener = null;
 
     /**
+     * Connect timeout in milliseconds handed to the bootstrap; zero or less keeps Netty's default.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Sets how long connect waits for the TCP connection to be established before it fails. Takes
+     * effect on the next connect call; zero or less keeps Netty's default.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
      * Stores the service even when it is null, then throws before any connection attempt.
      */
     public void connect(GatewayService gatewayService, final String appId, final BaseContextListener contextListener) throws Exception {
@@ -74,6 +87,10 @@
         bootstrap.group(group);
         bootstrap.channel(NioSocketChannel.class);
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+        int timeout = connectTimeoutMillis;
+        if (timeout > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout);
+        }
         bootstrap.handler(new ChannelInitializer<SocketChannel>() {
 
             @Override
